Thumbnail tiles are sized so that they exactly fill the observed view minus its outer margins, leaving no room between neighbouring tiles. Any visual gap a screen wants between thumbnails, whether across a row or between rows, makes the tiles overflow the available space: the last column or row gets pushed out or clipped. Callers should be able to ask for a fixed gap between thumbnails and get tile sizes that already account for it. Existing callers that ask for no gap must get exactly the sizes they get today.

Today the listener waits until the observed view has a non-zero measured size. It then decides between a wide layout and a tall one. In the wide layout there are three columns and one row. In the tall layout the first child is full width, the rest share two columns, and there are two rows. calculateChildWidth takes the measured width, subtracts leftMargin and rightMargin, and divides by the column count. calculateChildHeight does the same with topMargin and bottomMargin over the row count. The only space reserved is the outer margin. Nothing is kept back for the boundaries between tiles, so the tiles are meant to sit edge to edge.

That is the gap. When a screen wants some air between thumbnails, one option for the caller is to add margins to the children themselves. The children already take their full share of the space, so a margin on each one pushes the total past the available width or height. The alternative is to shrink the tiles by hand in onThumbnailViewLayoutCalculated, which repeats the column and row arithmetic outside the class that owns it. The division already knows how many columns and rows share the space, so the number of gaps belongs in the same place: columns minus one across, and rows minus one down.

I plan to add a public int spacing field next to the existing public fields, plus a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a spacing of 0, so current subclasses compile and behave as before. The new constructor rejects a negative spacing with an IllegalArgumentException, because a negative gap would quietly make tiles larger than their share.

The two calculation methods then subtract (columns - 1) * spacing or (rows - 1) * spacing before dividing. I considered applying the spacing as margins on each child inside onGlobalLayout. That would overwrite whatever margins the children already carry, and it would assume a particular container type that can honour MarginLayoutParams. So the listener only sizes the tiles, and placing the gap stays with the container or the callback, which already receives the final width and height.

Here is a tall example with a width of 600, a height of 800, 10-pixel margins on every side and a spacing of 8. The first child is computed with one column, so it has no gap and stays at 580 wide, the same as today. Each later child goes from (580) / 2 = 290 to (580 - 8) / 2 = 286. The height uses two rows, so it goes from 780 / 2 = 390 to (780 - 8) / 2 = 386. Two side-by-side children at 286 plus one gap of 8 make 580 again, which matches the full-width tile above them.

Here is a wide example with a width of 900, a height of 500 and 10-pixel margins. Today each child is 880 / 3 = 293 wide. With a spacing of 8 that becomes (880 - 16) / 3 = 288. The height is a single row, so no gap is subtracted and it stays 480. With spacing 0, every formula reduces exactly to the current one, including integer truncation, so callers using the old constructor see identical sizes. I am not clamping the result to zero. Huge margins can already produce a negative size today, and changing that is outside this feature.

The comments need updating in a few places. The file header describes how sizes are shared, so it should mention that the spacing is taken out once per gap. The worked example in calculateChildHeight and the one in onGlobalLayout both remain true for zero spacing. I will extend each with the figures for a spacing of 8 so the gap arithmetic is shown where it happens. The field needs a short doc comment stating the unit and that zero means edge to edge.

A test should build the listener with a mocked view and container for both orientations. It should check that the old constructor yields 580/290/390 in the tall case and 293/480 in the wide case. It should check that a spacing of 8 yields 580/286/386 and 288/480. It should also check that the first tall child never loses width to spacing, and that a negative spacing throws.

@@ -2,7 +2,9 @@
  * Sizes each child of a container from the measured size of another view, then stops listening
  * once that size is known. A wider-than-tall view gives every child one third of the width and the
  * full height. Otherwise the first child spans the full width, the rest take half, and each gets
- * half the height. Each size goes to the subclass callback before it is applied to the child.
+ * half the height. An optional spacing is taken out of the shared space once for every gap between
+ * neighbouring children, across a row and between rows. Each size goes to the subclass callback
+ * before it is applied to the child.
  */
 package com.fenribex.view.layout;
 
@@ -22,20 +24,37 @@
 
 	public ViewGroup.MarginLayoutParams marginLayoutParams;
 
+	/**
+	 * Gap in pixels left between neighbouring thumbnails, both across a row and between rows.
+	 * Zero keeps the thumbnails edge to edge.
+	 */
+	public int spacing;
+
 	public ThumbnailsGlobalLayoutListener(View view, ViewGroup container, ViewGroup.MarginLayoutParams marginLayoutParams) {
+		this(view, container, marginLayoutParams, 0);
+	}
+
+	public ThumbnailsGlobalLayoutListener(View view, ViewGroup container, ViewGroup.MarginLayoutParams marginLayoutParams, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.view = view;
 		this.container = container;
 		this.marginLayoutParams = marginLayoutParams;
+		this.spacing = spacing;
 	}
 
 	private int calculateChildHeight(int measuredHeight, int rows) {
 		// Integer division drops any remainder: a height of 600 with 10-pixel top and bottom
-		// margins over 2 rows gives (600 - 20) / 2 = 290.
-		return (measuredHeight - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin) / rows;
+		// margins over 2 rows gives (600 - 20) / 2 = 290. A spacing of 8 leaves one 8-pixel gap
+		// between the rows, giving (600 - 20 - 8) / 2 = 286.
+		int gaps = (rows - 1) * spacing;
+		return (measuredHeight - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin - gaps) / rows;
 	}
 
 	private int calculateChildWidth(int measuredWidth, int columns) {
-		return (measuredWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin) / columns;
+		int gaps = (columns - 1) * spacing;
+		return (measuredWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - gaps) / columns;
 	}
 
 	@SuppressLint("NewApi")
@@ -55,7 +74,8 @@
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				boolean isFirstChild = (i == 0);
 				// In portrait the first child is a full-width tile: a width of 600 with 10-pixel
-				// side margins gives it 580, and each later child gets 290.
+				// side margins gives it 580, and each later child gets 290. The full-width tile has
+				// no gap beside it; with a spacing of 8 each later child gets (580 - 8) / 2 = 286.
 				boolean setFullWidth = (!isWidthGreater && isFirstChild);
 				if (setFullWidth) {
 					params.width = calculateChildWidth(viewMeasuredWidth, 1);
